Clamped text in setExpandableText is cut at exactly 170 characters, so it often stops in the middle of a word and can split an emoji in half. A text of exactly 170 characters even gets an expand link that hides nothing. The clamped form should end after a whole word when a break lies within the last 30 characters, with no trailing whitespace, and otherwise stay at the limit without splitting a surrogate pair. A text no longer than its longest clamped form should appear whole, with neither link. Existing callers must keep working unchanged.

The present clamping rule uses the number 170 in two places. The guard `text!!.length < 170` decides whether a text is shown as it is, and `text.substring(0, 170)` decides how much of a longer text is shown before "... " and `expandString`. Neither line looks at the characters around position 170 or at the length of what gets appended. Both of the problems I want to solve come from that.

The first problem is the guard. Take a text of exactly 170 characters with `expandString` "More". The test 170 < 170 is false, so the text goes on to the clamped branch, where `substring(0, 170)` returns all of it. The view then shows the whole text followed by "... More", which is 178 characters long and promises more when nothing is hidden. A text of 174 characters is hardly better off, because its last four characters are replaced by an eight-character trail.

The second problem is the cut itself. Suppose a 200-character text has a space as its 168th character and letters from the 169th to the 175th. Today the clamped form keeps 170 characters, so it ends with the space and the first two letters of the next word, directly followed by "... More". If a surrogate pair occupies indices 169 and 170, the cut keeps only the high half, which typically renders as a replacement glyph.

For the guard, I compare the text with the longest clamped form it could have: `CLAMP_LENGTH` plus the length of `ELLIPSIS` plus the length of `expandString`. With "More" that gives 170 + 4 + 4 = 178, so texts of up to 178 characters are shown whole, and 179 is the first length that gets a link. The actual clamped form can be shorter than 178 when the cut moves back to a word boundary. I still use the maximum, because the decision then depends only on lengths and not on where a space happens to fall.

The guard runs before the code looks at `isClamped`, so it applies to both forms. A text of 170 to 178 characters with "More" therefore loses its collapse link as well as its expand link. That is the right result, since a collapse link that leads to an unclamped text would be useless. It is also a visible change for callers, so the task states it openly. Texts shorter than 170 characters are still assigned directly, because the new bound is never below 174, even for an empty `expandString`.

For the cut, a new private function `findClampEnd` starts at index 170. If the character there is whitespace, the limit already falls at the end of a word. Otherwise the function walks back to the start of the word that crosses the limit. In both cases it then drops the whitespace before the cut. In the 200-character example the walk stops at index 168, the space at index 167 is dropped, and the view shows 167 characters followed by "... More". Reading `text[CLAMP_LENGTH]` is safe, because only texts longer than the guard's bound get that far.

The walk needs a limit. A long link, or a script that puts no spaces between words, could otherwise push the cut back to the beginning and leave almost nothing visible. I allow 30 characters, so at least one whitespace character must sit at indices 140 to 169 for the cut to move to a word start. If there is none, the cut stays at 170, as today, with one exception: when it would separate a surrogate pair, it moves back to 169. Sequences made of several code points, such as joined emoji, can still be separated, but every code point that is shown stays complete.

I considered `java.text.BreakIterator` for finding the boundary. It knows more about scripts, but its results depend on the locale, and it also reports boundaries around punctuation, so I would still need extra rules to choose a sensible one. A backwards scan for whitespace is predictable and easy to test. Setting `maxLines` and an ellipsis on the view is no real alternative, because the link word has to follow the shortened text directly.

The colour span is measured back from the end of `expandedString` by the length of `expandString`, so a shorter prefix does not shift it off the link word. The header comment says that the clickable span gets the same arguments as the function, and nothing in that arrangement changes. `VoteClickableSpan` calls `setExpandableText` itself, so I leave the function's name and parameters alone. The header comment and the worked example in the clamped branch both describe the old rule, so they have to be rewritten along with it.

Tests should pin down the borders. With "More", lengths 170 and 178 give the plain text for both values of `isClamped`, and 179 gives a link. Further cases are whitespace exactly at index 170, a word that crosses the limit, several spaces before the cut, an unbroken run of 200 letters that is still cut at 170, and a surrogate pair across the limit in a text without spaces. A prefix that consists only of whitespace now shrinks to nothing before the "... ", which I accept because there is nothing readable in it to show.

@@ -1,7 +1,9 @@
 /*
  * Shows long text in a TextView either clamped with an expand link or in full with a collapse
  * link. Also runs a list of collected suspend clean-up actions. setExpandableText leaves text
- * under 170 characters as it is. Otherwise it builds a spannable whose trailing link word is
+ * as it is if it is no longer than the longest clamped form, which is 170 characters plus "... "
+ * and the expand link. The clamped form ends after a whole word where one ends close enough to
+ * the limit. For longer text it builds a spannable whose trailing link word is
  * coloured and made clickable through VoteClickableSpan, which gets the same arguments plus mode 0
  * for the clamped form or 1 for the full form.
  */
@@ -15,6 +17,15 @@
 import app.featurerequest.ui.VoteClickableSpan
 
 object TextClamp {
+    // The most characters of the text that the clamped form shows
+    private const val CLAMP_LENGTH = 170
+
+    // How far the cut may move back from CLAMP_LENGTH to avoid splitting a word
+    private const val MAX_WORD_BACKTRACK = 30
+
+    // Stands between the clamped text and the expand link
+    private const val ELLIPSIS = "... "
+
     @JvmStatic
     fun setExpandableText(
         view: TextView?,
@@ -29,15 +40,17 @@
             // Cache the view's actual text
             view.tag = view.text
         }
-        if (text!!.length < 170) {
-            // No need to add the trail if it doesn't have 170 characters.
+        if (text!!.length <= CLAMP_LENGTH + ELLIPSIS.length + expandString.length) {
+            // No need to add the trail if it can take as much room as the text it hides.
+            // This holds for both forms, so such a text gets no collapse link either.
             view.text = text
             return
         }
         if (isClamped) {
-            // Example: a 200-character text with expandString "More" shows its first 170
-            // characters, then "... More", and both spans cover only the last 4 characters.
-            val expandedString = text.substring(0, 170) + "... " + expandString
+            // Example: a 200-character text has a space as its 168th character and letters from
+            // the 169th to the 175th. With expandString "More" it shows its first 167 characters,
+            // then "... More", and both spans cover only the last 4 characters.
+            val expandedString = text.substring(0, findClampEnd(text)) + ELLIPSIS + expandString
             val spanExpandString = SpannableStringBuilder(expandedString)
             spanExpandString.setSpan(
                 ForegroundColorSpan(ErrorLogger.currentColors().linkColor), expandedString.length - expandString.length,
@@ -74,6 +87,31 @@
     }
 
 
+    // Returns how many leading characters the clamped form shows, at most CLAMP_LENGTH.
+    // The text must be longer than CLAMP_LENGTH.
+    private fun findClampEnd(text: String): Int {
+        var end = CLAMP_LENGTH
+        if (!text[end].isWhitespace()) {
+            // The limit may fall inside a word, so look for the start of that word.
+            val earliest = CLAMP_LENGTH - MAX_WORD_BACKTRACK
+            var wordStart = end
+            while (wordStart > earliest && !text[wordStart - 1].isWhitespace()) {
+                wordStart--
+            }
+            if (wordStart > earliest) {
+                end = wordStart
+            } else if (Character.isSurrogatePair(text[end - 1], text[end])) {
+                // No word boundary is close enough; cut at the limit, but keep the pair together.
+                end--
+            }
+        }
+        // The ellipsis follows the last visible character directly.
+        while (end > 0 && text[end - 1].isWhitespace()) {
+            end--
+        }
+        return end
+    }
+
     // Runs the update, then every collected clean-up action; failures are combined and rethrown
     @JvmStatic
     suspend fun <T> forEachSuspend(list: List<T>, updater: o2.ScopedUpdate) {
